The heap priority queue gives no guarantee about which of several entries with equal keys comes out first. The order depends on how the heap happens to shuffle entries. For example, three entries inserted with key 5 can leave in the order second, third, first. That surprises anyone who uses equal priorities to mean "serve in arrival order", such as schedulers, simulations or tests that expect a repeatable order.

Ties should leave first-in, first-out, for the plain queue and for the adaptable one built on it. Entries with different keys must keep their present order.

Today the queue orders entries only by key. The private `less` method returns true when the key at index i compares strictly below the key at index j. Both `upHeap` and `downHeap` base their decisions on it. `upHeap` stops as soon as an entry is not strictly smaller than its parent. `downHeap` stops as soon as the chosen child is not strictly smaller than the current entry. Two entries with equal keys are therefore never swapped against each other directly. They do get moved around as a side effect of other work, though: `deleteMin` swaps the last entry into the root, and other entries climb past them on insert.

To see the effect, insert (5,"a"), (5,"b"), (5,"c") and then (1,"x"). After the three fives the list is [a, b, c], since no equal-key insert moves. The 1 lands at index 3, swaps with b at index 1, then swaps with a at the root, giving [x, a, c, b]. The first `deleteMin` returns x and moves b, the last element, into the root. The list becomes [b, a, c], and `downHeap(0)` sees that neither a nor c is strictly smaller than b, so it stops. The next `deleteMin` returns b, then c, then a. The arrival order a, b, c comes out as b, c, a. Nothing in the code is broken as a min-heap, but the tie order is arbitrary and depends on history.

The root cause is that the ordering is not total over entries: equal keys compare as "neither precedes the other". A binary heap cannot give a stable order from a partial one. The cure is to make the comparison total by adding a second criterion that reflects arrival. With that, no two entries ever tie, and the heap hands them out strictly in that combined order.

I could compare values as a tie-breaker, but V is unconstrained and arrival order is what callers mean. I could also keep a separate FIFO per key, but that abandons the single array heap that the subclass relies on for its index bookkeeping. An insertion counter is the smallest change. Each entry records the number it was given when it entered, and `less` falls back to that number when the keys compare equal.

The number has to live on the entry, because `swap` moves entries and not indexes. I give `PQEntry` a private `long sequence` field. The enclosing class may read and write private members of its nested class, so no accessor leaks to callers. I do not add a constructor argument. `PQEntry(K, V)` keeps its signature because the adaptable subclass builds its own entry type through `createEntry`, and that type probably chains to this constructor. Instead, `insert` stamps the entry right after `createEntry` returns and before `addLast` and `upHeap` run, so the comparison in `upHeap` already sees the number.

The counter on the queue is a private `long nextSequence`, starting at zero and incremented on every insert. A long will not wrap in any realistic run. An int could wrap after about two billion inserts over a long-lived queue, so I prefer the wider type. The counter is never reset. Entries that leave and later re-enter get fresh, larger numbers, so they queue behind anything already waiting with the same key, which is exactly the FIFO meaning.

Because `less` is the only comparison in the class, changing it fixes every path. `insert` via `upHeap`, `deleteMin` via `downHeap`, and the adaptable subclass's removal and key replacement all go through `upHeap` and `downHeap`, so they inherit the tie-break for free. The subclass overrides `swap` to keep its stored indexes in step. Since the sequence travels with the entry object, those indexes need nothing new.

Rerunning the example with the new rule, a, b, c and x get numbers 0, 1, 2 and 3. The insert phase ends identically with [x, a, c, b]: the 1 climbs on key alone, and every equal-key pair compared on the way up leaves the earlier entry in place. On the first `deleteMin`, b (sequence 1) goes to the root and `downHeap(0)` compares a and c. Their keys tie, so a wins on sequence 0 over 2. a then precedes b, so they swap, giving [a, b, c]. The following removals return a, then b, then c, so the order is x, a, b, c.

Entries with distinct keys are unaffected. When `compareTo` is nonzero, `less` returns exactly what it returns now, so every comparison between distinct keys, and hence every such heap move, is unchanged. The existing test sequence inserts 54, 0 and 20 and checks min, deleteMin and size, and it keeps getting the same answers. Keys whose `compareTo` returns zero without being `equals` count as ties here, which matches how the heap already treated them.

Key replacement in the adaptable queue keeps the entry's original number. An entry whose key is lowered to match others therefore ranks by when it first arrived, not by when it was changed. I think that is the least surprising reading, and it needs no change outside this class. If the subclass instead wanted "changed means re-arrived", it could restamp the entry. I leave that alone.

Several comments become false and need mending. The class comment promises only that no key is smaller than its parent's. The list field says index 0 holds "a minimum key". `min` and `deleteMin` speak of "an entry with a minimum key". The `upHeap` and `downHeap` comments speak of smaller keys. I reword these to say which entry precedes which, and I state the FIFO rule once in the class comment and again where callers will look: `insert`, `min` and `deleteMin`. `min` now names the entry that `deleteMin` would remove, which was already true but is now deterministic.

Null handling does not change. The first comparison still calls `getKey().compareTo`, just as before, so whatever happens today with a null key happens in the same place. The `downHeap` guard and the child selection keep their bounds. Only the meaning of "less" grows a second criterion.

A test should insert several entries with the same key, interleaved with a smaller key that forces heap moves, as in the a, b, c, x example. It should then assert that `deleteMin` returns x, a, b, c in that order. A second case should remove some tied entries, insert a new one with the same key, and check that it comes out after the older survivors. For the adaptable queue, a case that removes a tied entry from the middle and then drains the rest should confirm the remaining arrival order.

@@ -5,16 +5,23 @@
 
 /**
  * A priority queue kept as a binary min-heap in an array-based list: the
- * children of index i sit at 2i+1 and 2i+2, and no key is smaller than its
- * parent's.
+ * children of index i sit at 2i+1 and 2i+2, and no entry precedes its parent.
+ * Entries are ordered by key, and entries with equal keys by the order in
+ * which they were inserted, so ties leave the queue first-in, first-out.
  * 
  * @param <K> type of the keys (priorities)
  * @param <V> type of the values
  */
 public class HeapPriorityQueue<K extends Comparable<K>, V> {
 
-	/** The heap of entries; index 0 holds a minimum key */
+	/** The heap of entries; index 0 holds the entry that leaves next */
 	protected List<PQEntry<K, V>> list = new ArrayBasedList<PQEntry<K, V>>();
+
+	/**
+	 * Insertion number to give the next inserted entry; it orders entries whose
+	 * keys are equal
+	 */
+	private long nextSequence;
 
 	/**
 	 * A key-value entry of the priority queue
@@ -29,6 +36,12 @@
 
 		/** Value of the entry */
 		private V value;
+
+		/**
+		 * Insertion number given by the queue; among equal keys, the smaller
+		 * number was inserted earlier and leaves first
+		 */
+		private long sequence;
 
 		/**
 		 * Creates an entry
@@ -90,7 +103,8 @@
 	}
 
 	/**
-	 * Adds an entry with the given key and value
+	 * Adds an entry with the given key and value. Among entries with equal keys,
+	 * the new entry leaves after those already in the queue.
 	 * 
 	 * @param key   the key (priority)
 	 * @param value the value
@@ -98,22 +112,26 @@
 	 */
 	public PQEntry<K, V> insert(K key, V value) {
 		PQEntry<K, V> entry = createEntry(key, value);
+		entry.sequence = nextSequence++;
 		list.addLast(entry);
 		upHeap(list.size() - 1);
 		return entry;
 	}
 
 	/**
-	 * Returns an entry with a minimum key, without removing it
-	 * 
-	 * @return an entry with a minimum key, or null if the queue is empty
+	 * Returns the entry that deleteMin would remove, without removing it: the
+	 * earliest inserted of the entries with a minimum key
+	 * 
+	 * @return the earliest inserted entry with a minimum key, or null if the
+	 *         queue is empty
 	 */
 	public PQEntry<K, V> min() {
 		return isEmpty() ? null : list.first();
 	}
 
 	/**
-	 * Removes and returns an entry with a minimum key
+	 * Removes and returns the earliest inserted of the entries with a minimum
+	 * key
 	 * 
 	 * @return the removed entry, or null if the queue is empty
 	 */
@@ -147,14 +165,21 @@
 	}
 
 	/**
-	 * Returns whether the entry at index i has a smaller key than the one at j
+	 * Returns whether the entry at index i precedes the one at j: it has a
+	 * smaller key, or an equal key and an earlier insertion
 	 * 
 	 * @param i first index
 	 * @param j second index
-	 * @return true if the key at i is smaller than the key at j
+	 * @return true if the entry at i leaves the queue before the entry at j
 	 */
 	private boolean less(int i, int j) {
-		return list.get(i).getKey().compareTo(list.get(j).getKey()) < 0;
+		PQEntry<K, V> first = list.get(i);
+		PQEntry<K, V> second = list.get(j);
+		int comparison = first.getKey().compareTo(second.getKey());
+		if (comparison != 0) {
+			return comparison < 0;
+		}
+		return first.sequence < second.sequence;
 	}
 
 	/**
@@ -168,7 +193,7 @@
 	}
 
 	/**
-	 * Moves the entry at index i up while its key is smaller than its parent's
+	 * Moves the entry at index i up while it precedes its parent
 	 * 
 	 * @param i index of the entry to move
 	 */
@@ -180,7 +205,7 @@
 	}
 
 	/**
-	 * Moves the entry at index i down while a child has a smaller key
+	 * Moves the entry at index i down while one of its children precedes it
 	 * 
 	 * @param i index of the entry to move
 	 */
